On the limits screen the start and end time entries stay active while the time limit is switched off, and the battery level slider stays active while the battery check is off. Users can adjust values that have no effect, with nothing showing that they are inert. The filter list already greys out when filtering is off, so the screen behaves inconsistently. Each dependent entry should follow its switch: greyed out while the switch is off, active while it is on. The change should also apply when the screen is rebuilt, for example after a rotation.

The screen edits a working copy of `LimitSettings` with three groups of controls. Each group has a switch and the values that depend on it. `timeLimitCheck` governs `timeFromPref` and `timeToPref`. `batteryCheck` governs `batteryLevelBar`. `filterTypePref` governs `filterListPref`. Only the last pair is wired together. `updateFilterTypeSummary` computes `settings.filterType > 0` and passes it to `filterListPref.setEnabled`, so the filter list greys out when index 0 (filtering off) is chosen. The two checkboxes have nothing similar. Nothing in the activity ever calls `setEnabled` on the time entries or the level bar.

The two checkboxes also differ in another way. `onCreate` only registers `this` as change listener on `filterTypePref`. The checkboxes write into `settings` only inside `onBackPressed`, which reads `timeLimitCheck.isChecked()` and `batteryCheck.isChecked()` when the screen closes. So the activity is never told when a checkbox flips, and it cannot react. That is the cause of the gap. To grey anything out at toggle time, the activity first has to hear about the toggle.

I follow the pattern the filter pair already uses. I add two small helpers next to `updateFilterTypeSummary`. `updateTimeLimitState(boolean)` enables or disables both time entries. `updateBatteryState(boolean)` does the same for the level bar. They take the checked state as a parameter and do not read `isChecked()`. Inside `onPreferenceChange` the preference still holds its old value, because the listener runs before the new value is stored. So the incoming `newValue` is the only correct source at that point.

In `onCreate` I register the activity as change listener on `timeLimitCheck` and `batteryCheck` as well. I call each helper once right after the checkbox has been set from the working copy. For the time limit that call comes after `timeLimitCheck.setChecked(...)`. That line already forces the box off when `settings.timeFrom == settings.timeTo`, so the entries start greyed for an empty range. For the battery it comes after the if/else that sets the box from the sign of `settings.batteryLevel`.

`onPreferenceChange` gains two branches beside the existing `filterTypePref` one. Each parses `newValue` with `Boolean.valueOf(newValue.toString())`, the same shape the list branch uses with `Integer.valueOf`. Each then updates the working copy and calls its helper. The method already returns true for every preference, so the checkboxes keep storing their new value as before. Only the comment above the return talks about the ListPreference alone, and it needs to name preferences in general.

Writing into `settings` from the listener is worth doing on its own terms. `onCreate` restores both checkboxes from `settings`, and `settings` comes from `getLastNonConfigurationInstance()` when one exists. Today `settings.timeLimitEnabled` and the sign of `settings.batteryLevel` only change in `onBackPressed`. So a toggle made before a rotation is lost: the rebuilt screen shows the box in its old state, and with the new helpers it would also grey the entries by that old state. With the listener writing `settings.timeLimitEnabled = checked` at once, the retained copy matches what the user sees.

For the battery, the listener applies the same sign rule that `onBackPressed` uses. It reads `batteryLevelBar.getValue()` and stores it positive when checked and negated when unchecked. This keeps the copy consistent on rotation without changing the stored format.

I considered setting `android:dependency` on the preferences in the XML instead. That would only cover enabling. It would not fix the retained copy falling behind. It would also split the rule between the layout and the code, while the filter pair keeps it in code. I also decided against guarding the time branches in `onPreferenceTreeClick` against a disabled box. A disabled preference does not deliver clicks, so such a guard would be dead code.

Here is a concrete case. Start with `timeLimitEnabled` true, `timeFrom` 2200 and `timeTo` 700. Today the box is checked and both entries are active. Unchecking the box leaves the entries active, and they still open the picker. `settings.timeLimitEnabled` stays true until back. After the change the same uncheck greys both entries and sets `settings.timeLimitEnabled` to false immediately. On back, `onBackPressed` reads the unchecked box and stores false, so the result is identical either way.

A battery case: `batteryLevel` -20 arrives. Today the box is unchecked, the bar shows 20 and the bar is fully usable. After the change the bar starts greyed. Checking the box enables it and stores 20 in `settings.batteryLevel`. If the user then drags the bar to 35 and presses back, `onBackPressed` recomputes from the bar and stores 35. That is the same as today, because the back path still recomputes both fields from the widgets.

Edge cases. With an empty range (for instance both times 0, likely the default for a fresh profile), the box opens unchecked and the entries greyed. The user has to check the box before picking times. That is reasonable, since an empty range is exactly the off state the code already enforces, and checking the box re-enables the entries. If the user checks the box but leaves the times equal, `onBackPressed` still forces `timeLimitEnabled` to false as it does now. A bar value of 0 while checked would store 0, which `onCreate` reads as unchecked. That mismatch already exists in `onBackPressed`, and the slider's minimum is probably above 0. I leave it alone.

Nothing visible to callers changes. The result extra `"."`, the `RESULT_OK`/`RESULT_CANCELED` decision and the comparison with `originalSettings` are untouched. `originalSettings` is still never written, since the listeners only touch the deep copy or the retained instance. The filter branch of `onPreferenceChange` keeps its exact behaviour.

A test should check four things. First, opening the screen with `timeLimitEnabled` false, or with `timeFrom == timeTo`, leaves both time entries disabled. Second, a negative `batteryLevel` leaves the bar disabled and a positive one leaves it enabled. Third, toggling each box flips the enabled state of its dependents and updates the matching field of the working copy with the right sign. Fourth, after a recreation with a retained instance, the boxes and enabled states match the last toggle rather than the incoming extra.

@@ -47,6 +47,22 @@
 
 		filterTypePref.setSummary(FormatUtils.arrayItem(this, R.array.FilterType_Array, settings.filterType));
 		filterListPref.setEnabled(enabled);			
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	private final void updateTimeLimitState(boolean checked)
+	{
+		// The start and end times only matter while the time limit is on, so they are greyed out
+		// otherwise, the same way the filter list follows the filter type.
+		timeFromPref.setEnabled(checked);
+		timeToPref.setEnabled(checked);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	private final void updateBatteryState(boolean checked)
+	{
+		// The level bar only matters while the battery check is on.
+		batteryLevelBar.setEnabled(checked);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,6 +186,8 @@
         }
 		
         timeLimitCheck.setChecked(settings.timeFrom == settings.timeTo ? false : settings.timeLimitEnabled);
+        updateTimeLimitState(timeLimitCheck.isChecked());
+        timeLimitCheck.setOnPreferenceChangeListener(this);
 
         // Splits the hhmm value, e.g. 1730 becomes hour 17 and minute 30.
         timeFromPref.setSummary(FormatUtils.formatTime(getApplicationContext(), settings.timeFrom / 100, settings.timeFrom % 100));
@@ -181,6 +199,8 @@
 		// shows the magnitude, e.g. -20 shows 20.
 		if (settings.batteryLevel > 0) { batteryCheck.setChecked(true); batteryLevelBar.setValue(settings.batteryLevel); }
 		else { batteryCheck.setChecked(false); batteryLevelBar.setValue(-settings.batteryLevel); }
+		updateBatteryState(batteryCheck.isChecked());
+		batteryCheck.setOnPreferenceChangeListener(this);
 
 		filterTypePref.setValueIndex(settings.filterType);
 		updateFilterTypeSummary();
@@ -209,8 +229,27 @@
 				updateFilterTypeSummary();
 			}
 		}
-
-		// Returning true lets the ListPreference store the new value.
+		else if (preference == timeLimitCheck)
+		{
+			// The preference still holds its old value here, so the new state comes from newValue.
+			boolean checked = Boolean.valueOf(newValue.toString());
+
+			// Written straight into the working copy, so the state also survives a configuration
+			// change; back still applies the empty range rule on top.
+			settings.timeLimitEnabled = checked;
+			updateTimeLimitState(checked);
+		}
+		else if (preference == batteryCheck)
+		{
+			boolean checked = Boolean.valueOf(newValue.toString());
+			int level = batteryLevelBar.getValue();
+
+			// Same sign rule as back: positive while checked, negated while unchecked.
+			settings.batteryLevel = checked ? level : -level;
+			updateBatteryState(checked);
+		}
+
+		// Returning true lets the preference store the new value.
 		return true;
 	}
 
